The offline inventory list only supports single selection. Tapping a row or ticking its checkbox always clears every other row, so a user who wants to act on several downloaded tasks has to repeat the action once per task. There is also no safe "select all": marking every row ignores the rules that decide which rows may be picked in the download list and in the other lists. The list should offer an opt-in mode where several eligible rows stay selected together. It should also be able to select every eligible row at once and hand back the selected tasks in list order.

The adapter has one selection policy built into two listeners inside getView. The row click handler returns at once if the checkbox is disabled. Otherwise, if the tapped bean is not selected, it calls setIsSelectAll(false) and then toggles the bean, so at most one row is ever marked. The checkbox's onCheckedChanged does the same thing: when b is true it clears all rows before toggling this one. setIsSelectAll writes one flag into every bean. Calling it with true marks every row, including rows that getView will draw with a disabled checkbox.

I want an option for several rows at a time. The natural switch is a boolean on the adapter, similar to isDownload, that both listeners consult. When it is false everything behaves exactly as now. When it is true the "clear the others first" step is skipped, so the row tap and the checkbox just toggle their own bean. The default stays false. The activity builds the adapter with its own list and itself as DataResources, then calls showOrHideCheckbox and setDownload. None of those paths changes, and the current single-choice behaviour is kept for every existing screen.

Changing the mode needs care in one direction only. Going from single to multi is harmless, since at most one row is marked. Going from multi back to single could leave several rows marked in a mode that promises one. So the setter clears all selections through setIsSelectAll(false), which also redraws, but only when it actually leaves multi-select. Turning single mode on again while already single does not throw away the user's current pick. Nothing in getView depends on the mode except the listeners, so there is no redraw in the other cases.

A useful multi-select needs a select-all that respects the per-list rules, and today those rules exist only inline in getView. In the download list a row is unselectable unless its download state is exactly 1. In the other lists a row is unselectable if its download state is 1, or if getState() is not 2. I am moving that condition into a private isSelectable method and calling it from getView, keeping the two branches and their comparisons as they are. The Chinese comment describing the rule moves with it. getView then keeps a single if that disables the checkbox and sets the radio_enable_false background. Sharing the rule means the bulk action and the drawn rows cannot drift apart.

The download state on a bean is only refreshed from DataResources when getView binds that row, with listBean.setDownlodState(dataResources.getDownloadState(listBean.getId())). A select-all over the whole list will meet beans that have never been bound, or were bound before a download finished. So the new select-all method does that same refresh for each bean before asking isSelectable. isSelectable itself reads only what is stored on the bean, and getView already refreshes before it calls it. I avoid declaring a local for the download state, because I only know its type through how the bean's getter is compared. Going through setDownlodState and getDownlodState as the file already does keeps that safe.

The select-all writes isSelectable's answer into each bean. That marks the eligible rows and clears the ineligible ones, so a row that was wrongly marked before cannot survive a select-all. It then redraws and returns how many rows ended up selected, which a caller can show or use to enable a button. In single-select mode, selecting everything contradicts the mode, so the method returns 0 and changes nothing. I prefer that to silently selecting just the first eligible row, which would be surprising. I am leaving setIsSelectAll as it is: both listeners, the mode setter and showOrHideCheckbox use it with false to clear, and its doc comment is still accurate.

Callers also need the result of a selection. Today they would have to walk their own list and check isSelect on each bean. A small getter that collects the selected beans into a fresh list, in list order, makes that explicit. The list is new, but the beans are the same shared objects, as the field comment on dataList already warns. I state that in the method's comment.

An example under the current lines: a download list with three tasks whose download states are 1, null and 1, checkboxes visible. Tapping row A marks A. Tapping row C clears everything and marks C, so only C is selected. setIsSelectAll(true) would mark A, B and C. On the next draw B shows a disabled checkbox that is nevertheless checked.

The same list with multi-select turned on under the new lines: tapping A then C leaves both marked, and tapping A again unmarks only A. Calling the select-all re-reads the three download states, marks A and C, clears B and returns 2, and the selected-list getter returns A and C in that order. Turning multi-select off afterwards clears A and C and redraws. With multi-select never turned on, tapping A then C still leaves only C, as today.

Another example, in a non-download list: tasks with state 2 and no download, state 2 and downloaded, and state 0. In multi mode the select-all marks only the first, since the second is already downloaded and the third is not in progress. This matches exactly which checkboxes getView disables, because both paths now use isSelectable.

There are some edge cases. Rows with a disabled checkbox stay untappable in both modes, because the early return in the row listener comes before the mode check. The checkbox listener in multi mode still toggles with setSelect(!isSelect()) and does not redraw, as before. Other rows are untouched, so no redraw is needed. Hiding the checkboxes still clears every selection through showOrHideCheckbox, whatever the mode. An empty list makes the select-all return 0 and the getter return an empty list. Since getState() is compared with != 2 exactly as before, the rule's behaviour for unusual states is unchanged.

The file header describes the adapter's selection behaviour, so I add a sentence saying single selection is the default and that multi-select and collecting the selected beans exist. I also rewrite the comment above the row click listener, because it currently states that a tap always gives single selection, which stops being true in multi mode. The new field gets its own comment next to isDownload. The checkbox listener gets a short note about why the clearing step is conditional.

A test should pin down several things. Single mode behaves as before: tapping two rows leaves one selected. Multi mode keeps both. Leaving multi mode clears selections, and re-entering single mode while already single does not. The select-all in multi mode marks exactly the rows isSelectable allows, for both values of isDownload, after the DataResources states change underneath. It returns that count, and it returns 0 and leaves flags untouched in single mode. The getter returns beans in list order and is a new list each call.

I considered reworking setIsSelectAll(true) to respect the rules instead of adding a separate method. But its meaning is "write this flag everywhere", and any caller relying on that would change behaviour silently. A separate method that is explicit about eligibility and mode is the smaller and clearer surface.

@@ -4,7 +4,8 @@
  * mode: showOrHideCheckbox and setIsSelectAll write those flags and refresh, and getView reads
  * them back on redraw. Download state is re-read from the DataResources callback by task id every
  * time a row is bound. The isDownload flag chooses which rows may be selected, switching between a
- * download list and other lists.
+ * download list and other lists. Selection is single by default; multi-select mode lets several
+ * selectable rows be marked at once, and the selected beans can be collected in list order.
  */
 package cn.valdafen.edm2.off_line.UI;
 
@@ -47,6 +48,11 @@
      * until the list redraws.
      */
     private boolean isDownload = false;
+    /**
+     * Single selection is the default; when true, row taps and checkboxes no longer clear the
+     * other rows. Changed only through setMultiSelect.
+     */
+    private boolean isMultiSelect = false;
 
     /**
      * Footer views are held in fields, not locals; initBottomView points them at the row being
@@ -67,6 +73,23 @@
 
     public boolean isDownload(){
         return isDownload;
+    }
+
+    /**
+     * 是否允许同时选择多条数据
+     * Switches between single selection (the default) and multi-select. Leaving multi-select
+     * clears every selection, since several rows may be marked and single mode keeps at most one.
+     */
+    public void setMultiSelect(boolean z){
+        boolean leavingMultiSelect = isMultiSelect && !z;
+        this.isMultiSelect = z;
+        if (leavingMultiSelect){
+            setIsSelectAll(false);
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return isMultiSelect;
     }
 
     /**
@@ -93,6 +116,45 @@
             dataList.get(i).setSelect(z);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选可选择的数据
+     * In multi-select mode, marks every row that the current list rules allow and clears the
+     * rest, then redraws; the download state is re-read for each task first, since rows not yet
+     * bound may hold a stale value. In single-select mode nothing changes and 0 is returned.
+     * Returns how many rows are selected afterwards.
+     */
+    public int selectAllSelectable(){
+        if (!isMultiSelect){
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            DeviceInventoryTask.DataBean.ListBean bean = dataList.get(i);
+            bean.setDownlodState(dataResources.getDownloadState(bean.getId()));
+            boolean selectable = isSelectable(bean);
+            bean.setSelect(selectable);
+            if (selectable){
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 获取已选择的数据
+     * Returns the selected beans in list order as a new list; the beans themselves are shared.
+     */
+    public List<DeviceInventoryTask.DataBean.ListBean> getSelectedList(){
+        List<DeviceInventoryTask.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()){
+                selected.add(dataList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -139,16 +201,17 @@
         if (listBean.isShowCheckbox()){
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setChecked(listBean.isSelect());
-            // A row tap gives single selection: an unselected row first clears all rows, then the
-            // toggle marks it alone, while a selected row just toggles off. A tap on a row whose
-            // checkbox is disabled does nothing.
+            // A row tap toggles the row. In single-select mode an unselected row first clears all
+            // rows, so the toggle marks it alone; in multi-select mode the other rows keep their
+            // selection. A selected row just toggles off, and a tap on a row whose checkbox is
+            // disabled does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!checkbox.isEnabled()) {
                         return;
                     }
-                    if (!listBean.isSelect()) {
+                    if (!isMultiSelect && !listBean.isSelect()) {
                         setIsSelectAll(false);
                     }
                     listBean.setSelect(!listBean.isSelect());
@@ -160,27 +223,18 @@
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b){
+                    // In single-select mode checking a box clears the other rows first; in
+                    // multi-select mode the other rows keep their selection.
+                    if (b && !isMultiSelect){
                         setIsSelectAll(false);
                     }
                     listBean.setSelect(!listBean.isSelect());
                 }
             });
 
-            /**
-             * 下载列表：未下载成功的数据不允许选择
-             * 其它列表：已下载或任务状态不是执行中的数据不允许选择
-             */
-            if (isDownload){
-                if (listBean.getDownlodState()==null || listBean.getDownlodState() != 1){
-                    checkbox.setEnabled(false);
-                    checkbox.setBackgroundResource(R.drawable.radio_enable_false);
-                }
-            }else {
-                if ((listBean.getDownlodState()!=null && listBean.getDownlodState() == 1)||listBean.getState() != 2 ){
-                    checkbox.setEnabled(false);
-                    checkbox.setBackgroundResource(R.drawable.radio_enable_false);
-                }
+            if (!isSelectable(listBean)){
+                checkbox.setEnabled(false);
+                checkbox.setBackgroundResource(R.drawable.radio_enable_false);
             }
         }
 
@@ -283,4 +337,22 @@
         tv_creat_time = view.findViewById(R.id.tv_creat_time);
         iv_right_bottom_icon = view.findViewById(R.id.iv_right_bottom_icon);
     }
+
+    /**
+     * 下载列表：未下载成功的数据不允许选择
+     * 其它列表：已下载或任务状态不是执行中的数据不允许选择
+     * Reads the download state already stored on the bean, so callers refresh it first.
+     */
+    private boolean isSelectable(DeviceInventoryTask.DataBean.ListBean bean){
+        if (isDownload){
+            if (bean.getDownlodState()==null || bean.getDownlodState() != 1){
+                return false;
+            }
+        }else {
+            if ((bean.getDownlodState()!=null && bean.getDownlodState() == 1)||bean.getState() != 2 ){
+                return false;
+            }
+        }
+        return true;
+    }
 }
